The gradient colors of this text view can only come from XML attributes. Once the view exists, code has no way to change them or read them back. Even replacing the fields would not help, because the shader is only rebuilt when the layout bounds change. Screens that build the view in code, or that need to recolor it in response to state or theme, are stuck with green and blue or whatever the layout said.

I want a public way to set both gradient colors at runtime and to query the current ones. A change should show immediately on a view that is already laid out. On a view that has not been laid out yet, the change should take effect at its first layout.

Today the two colors live in private fields, `startColor` and `endColor`. They start as green and blue, and `init` overwrites them from the styled attributes when a value is present in XML. `init` also sets the plain text color to `startColor`. The gradient itself is created only in `onLayout`, and only when `changed` is true. It is a `LinearGradient` from (0, 0) to (`getWidth()`, `getHeight()`) with `Shader.TileMode.CLAMP`, installed on the paint. Nothing public touches the colors. A view created with the code-only constructor therefore always draws green to blue, and a view inflated from XML can never be recolored.

There is a second obstacle. Even if the fields could be changed, the shader already on the paint would keep the old colors until the bounds happen to change. Recoloring the text needs two things: a way in from outside, and a way to rebuild the shader on demand.

I plan to add `setGradientColors(startColor, endColor)`, which takes both colors at once. A gradient is defined by the pair, and replacing one end and then the other through two separate setters would build a throwaway shader in between. I also add matching getters, `getGradientStartColor` and `getGradientEndColor`. All three carry `@ColorInt` from the androidx annotation library, which the file already uses for `@Nullable`, so the only new import is `androidx.annotation.ColorInt`.

The shader construction moves out of `onLayout` into a private `updateShader()`, so the layout path and the setter share one piece of code. `onLayout` still calls it only when `changed` is true, with exactly the same arguments as before. The behavior on layout therefore stays the same, including the case where a layout pass reports zero size.

The setter does four things:
- It stores the colors.
- It calls `setTextColor(startColor)`, so the plain text color follows the start color just as it does after `init`. That keeps one rule for both paths.
- It rebuilds the shader, but only when `getWidth()` and `getHeight()` are both greater than zero.
- It calls `invalidate()`.

The explicit invalidate matters. If only the end color changes, `setTextColor` receives the same value as before and may not trigger a redraw, yet the shader has changed. I do not call `requestLayout`, because the colors have no effect on measurement.

The size guard handles a setter call before the first layout, which is likely for views built in code. At that point the width and height are zero, so a shader from (0, 0) to (0, 0) would be degenerate and pointless. Skipping it is safe because the first layout arrives with `changed` true and builds the shader from the fields, which by then hold the new colors. I considered `isLaidOut()` instead of the size check. The size check needs no assumption about the minimum API level or any extra compat library, and it tests exactly what the gradient depends on.

Here is a concrete case. A view is inflated with the default colors and laid out at 200 by 50. Today it draws text with a gradient from (0, 0) to (200, 50), green to blue, and stays that way for its whole life. With the change, calling `setGradientColors(Color.RED, Color.YELLOW)` on it sets the text color to red and puts a new `LinearGradient(0, 0, 200, 50, RED, YELLOW, CLAMP)` on the paint. The invalidate then makes the next frame show the new colors.

Now the same call on a freshly constructed view that has not been laid out. Width and height are 0, so no shader is built, but the fields and the text color are red. When the view is later laid out at, say, 120 by 40, `onLayout` sees `changed` true and builds a red-to-yellow gradient over (0, 0) to (120, 40). The getters return the values last set, whichever path set them, so an XML-configured view reports its XML colors until code replaces them.

Two comments have to be mended. The header says the colors come from XML attributes and otherwise stay green and blue, and that the shader is rebuilt whenever the layout bounds change. It now has to mention the runtime setter and rebuilding on a color change. The comment inside `onLayout` says the gradient is rebuilt only when the bounds change, which is no longer the whole truth. The comment on `init` about the code-only constructor keeping the defaults stays accurate, since construction still does not change the colors.

A test should pin down the following:
- After `setGradientColors` the getters return the new pair.
- The current text color equals the new start color.
- On a view measured and laid out at a known size, the paint's shader is a new instance that is not null.
- A view that has never been laid out ends up with a non-null shader only after its first layout.
- Setting only a different end color still replaces the shader.

@@ -1,9 +1,10 @@
 /*
  * Draws its text with a linear gradient between two colors, which can be set from XML attributes
- * and otherwise stay green and blue. Every constructor ends in init, which reads the attributes
- * and sets the plain text color to the start color. onLayout then puts a gradient shader on the
- * paint that runs from the top-left to the bottom-right corner, and rebuilds it whenever the
- * layout bounds change.
+ * or at runtime through setGradientColors, and otherwise stay green and blue. Every constructor
+ * ends in init, which reads the attributes and sets the plain text color to the start color.
+ * onLayout then puts a gradient shader on the paint that runs from the top-left to the
+ * bottom-right corner, and rebuilds it whenever the layout bounds change; setGradientColors
+ * rebuilds it as soon as the view has a size.
  */
 package com.welledor.ig.customs;
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -63,17 +65,48 @@
         setTextColor(startColor);
     }
 
+    /**
+     * Replaces both gradient colors at runtime. The plain text color follows the start color, as it
+     * does after init. If the view already has a size the shader is rebuilt at once; otherwise the
+     * first layout pass builds it with the new colors.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        setTextColor(startColor);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader();
+        }
+        // The text color may be unchanged while the shader is new, so redraw explicitly.
+        invalidate();
+    }
+
+    @ColorInt
+    public int getGradientStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getGradientEndColor() {
+        return endColor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The gradient spans getWidth by getHeight, so it is rebuilt only when the bounds change.
+        // The gradient spans getWidth by getHeight, so layout rebuilds it only when the bounds
+        // change; setGradientColors rebuilds it when the colors change.
         if (changed) {
-            LinearGradient shader = new LinearGradient(
-                    0, 0, getWidth(), getHeight(),
-                    startColor, endColor, Shader.TileMode.CLAMP
-            );
-            getPaint().setShader(shader);
+            updateShader();
         }
     }
+
+    private void updateShader() {
+        LinearGradient shader = new LinearGradient(
+                0, 0, getWidth(), getHeight(),
+                startColor, endColor, Shader.TileMode.CLAMP
+        );
+        getPaint().setShader(shader);
+    }
 }
